Season and episode data from the movie edit form is taken almost as typed. Two season entries with the same number become two separate seasons. An episode number of "" or "-" is accepted without a start number. A reversed range such as "5-3" is stored backwards. Overlapping or repeated episode numbers are all kept, and a season can come through with no episodes at all. Saving and importing should normalise seasons the way the rest of the form is normalised, so the server gets one clean, ordered, non-overlapping episode list per season.

Wanted behaviour:
- Seasons with the same number are merged.
- Episode ranges are checked and put the right way round.
- Titles are stripped, and a blank title drops the episode.
- When episodes overlap, the first one seen wins.
- Empty seasons are dropped.
- Seasons and episodes come out in numeric order.

The reading half of this class already says its contract: values are stripped, blanks are dropped and repeats are removed. The string converters honour that; the person converters strip values and drop blanks but keep repeats. Seasons and episodes do not. `convertToSeasonDTOs` walks the "seasons" array and creates a `SeasonDTO` for every entry that has a "num" and a non-empty "eps" array. It never checks whether that number has already been seen. `convertToEpisodeDTOs` accepts any "num" that `EP_RANGE` matches. The comment on `EP_RANGE` admits that "" and "-" match, because both digit runs in the pattern are `[0-9]*`.

The `groupCount() > 0` and `groupCount() == 3` tests cannot reject anything. `groupCount` describes the pattern, not the input, so for every matched entry the code calls `NumberUtility.toInt(aMatcher.group(3))`.

Take an episode with num "" and title "B". Group 1 is "", so the from number is whatever `toInt("")` returns, probably null. That episode reaches the server with no start number.

Take "5-3". It gives from 5 and to 3, a backwards range.

Take a season array holding two entries numbered 1. That yields two `SeasonDTO`s with the same season number, in input order.

Nothing compares episodes with each other, so "2-4" and "3" in one season both go through, even though they claim the same episode.

The title check is only `aTitle != null`. A title of spaces would pass unless the getter strips. The stored title is the raw `getStringEx("title")` value, not stripped like everything else.

I want the reader to produce one season per number, ascending, and for each season a list of episodes that:
- all have a start number,
- have ranges pointing forwards,
- do not share any episode number,
- are sorted by start number.

A season that ends with no usable episode should be dropped. The present comment already notes that a kept season "can end up with none", which is exactly the odd case. The outer condition already tries to exclude empty seasons by requiring a non-empty "eps" array, so dropping a season after filtering matches what that check was aiming for.

The first decision is where the fix lives.

I could tighten only the regular expression. That fixes "" and "-" but leaves duplicates, reversals and overlaps.

I could push the checks down into `convertToEpisodeDTOs` alone. But overlaps must be judged across every entry that shares a season number, and only the season level sees that.

So `convertToEpisodeDTOs` stays a per-entry parser: pattern, numbers, swap, title. `convertToSeasonDTOs` does the merging, the overlap filtering and the ordering.

For the merge I key a `TreeMap` by season number, with a list of kept episodes per number. That gives merging and ascending order in one structure and needs only standard imports.

For the pattern, I change the start run to `[0-9]+`. That way "", "-" and "-6" no longer match. I keep the end run as `[0-9]*` so that "4-" still means a single episode 4, as it probably does today when `toInt("")` yields null.

I also allow whitespace around each part, so " 4 - 6 " is read like "4-6". That is in the spirit of the stripping done everywhere else.

Group 1 is still the start and group 3 still the end, so the group numbers in the parser stay the same. I switch from `find()` to `matches()`. The anchors made `find()` equivalent already, except for input ending in a line terminator, which `$` lets `find()` accept, but `matches()` says what is meant. The dead `groupCount` tests go.

Group 3 is passed through `StringUtils.stripToNull` before `toInt`. The empty end of "4-" then becomes null, and an absent group already is null. The present code already relies on `toInt` accepting null.

Reversed ranges could be rejected or swapped. I swap them. A user who types "5-3" plainly means episodes 3 through 5, and silently losing the row would be worse than correcting it.

I keep "4-4" as from 4 and to 4, as today. I don't know whether the server treats that differently from a single 4, so collapsing it would be a change nobody asked for.

If `toInt` cannot produce a start number, the entry is skipped rather than stored with a null start. That could happen for a digit run too long for an int, depending on how that utility behaves. The title is now stripped to null. A blank title skips the entry, and the stored title is the stripped one.

For overlaps I treat an episode as covering from through to inclusive, or just from when there is no to number. Two episodes overlap when each one's start is no later than the other's end.

The first episode seen wins and later overlapping ones are dropped. This mirrors the "first-seen order" rule the string converter uses for repeats. It is also predictable: within a season, earlier rows in the form take precedence, and earlier season entries take precedence over later entries with the same number.

After filtering, each season's list is sorted by start number with a comparator. Since overlaps are gone, no two kept episodes share a start, so the sort order is total.

The comparator reads the start number into an `int`. That compiles whether the DTO exposes an `int` or an `Integer`, and the start is never null at that point.

Here is the earlier example under the new rules, with two entries for season 1.

The first entry holds "3" with title "A", and "" with title "B". "3" is parsed as from 3. "" no longer matches, so B is dropped.

The second entry holds "2-4" with title "C". It overlaps the kept episode 3, so it is dropped.

The result is one season 1 containing only A. Today the same input gives two seasons numbered 1: one holding A and a B with no start number, and one holding C.

A second example is a lone season 2 with "5-3" titled "X" and "1" titled "Y". Today that gives X as from 5 to 3, then Y, in input order. Under the new rules it gives Y from 1, then X from 3 to 5.

Both callers, the import command and the save command, go through `convertToUpdateMovieDTO`, so both get the cleaner data. The method signatures they use do not change.

The rest of the reader is untouched. JSON errors still propagate as `JSONException` and are wrapped by `convertToUpdateMovieDTO` exactly as before.

The header comment and the comments on `EP_RANGE` and both season methods need rewriting, because they currently describe the permissive matching and the possibly-empty seasons.

A test should pin down:
- Duplicate season numbers merge, and the earlier entry's episodes win on overlap.
- Seasons come out ascending regardless of input order.
- "", "-" and "-6" are rejected.
- "4-" gives from 4 with no to number.
- " 4 - 6 " gives from 4 to 6.
- "6-4" is swapped.
- A blank title drops the episode, and a padded title is stored stripped.
- Overlapping ranges within a single entry are filtered too.
- A season whose episodes are all rejected disappears from the result.

@@ -6,6 +6,9 @@
  * values are stripped, blanks are dropped and list repeats are removed. People arrive in two
  * shapes: arrays of objects for actors and writers, and comma-delimited names with a parallel
  * "name=code" string for directors and composers. The writer emits the same two shapes.
+ * Seasons are normalised as well: repeated season numbers merge, episode ranges are checked, put
+ * the right way round, kept free of overlaps and ordered, and seasons with no usable episode are
+ * dropped.
  */
 package com.mivalix.view.movie.modify;
 
@@ -28,10 +31,13 @@
 import com.mivalix.view.movie.settings.ScrapperStrategySerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +51,24 @@
 public abstract class AbstractJsonEditMovie extends PostCommand {
 	
 	/**
-	 * Matches an episode number or range, anchored at both ends: digits, optionally followed by a
-	 * dash and more digits. Group 1 holds the start and group 3 the end, so "4-6" gives "4" and
-	 * "6", and "4" leaves group 3 null. Either run of digits may be empty, so "" and "-" also
-	 * match.
-	 */
-	private static Pattern EP_RANGE = Pattern.compile("^([0-9]*)(-([0-9]*))?$");
+	 * Matches an episode number or range, anchored at both ends: a run of digits, optionally
+	 * followed by a dash and a second run of digits, with spaces allowed around each part. Group 1
+	 * holds the start and group 3 the end, so "4-6" gives "4" and "6", "4" leaves group 3 null and
+	 * "4-" leaves it empty. The start needs at least one digit, so "", "-" and "-6" do not match.
+	 */
+	private static Pattern EP_RANGE = Pattern.compile("^\\s*([0-9]+)\\s*(-\\s*([0-9]*)\\s*)?$");
+	
+	/**
+	 * Orders episodes by their first episode number; the reader sorts each season with it, after
+	 * overlaps are removed, so no two episodes compared here share a start.
+	 */
+	private static final Comparator<EpisodeDTO> EP_ORDER = new Comparator<EpisodeDTO>() {
+		public int compare(EpisodeDTO aLeft, EpisodeDTO aRight) {
+			int aLeftNum = aLeft.getFromEpisodeNumber();
+			int aRightNum = aRight.getFromEpisodeNumber();
+			return (aLeftNum < aRightNum) ? -1 : ((aLeftNum == aRightNum) ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Injected by Spring; checkPermissions reads the current user from it.
@@ -156,19 +174,39 @@
 	}
 	
 	/**
-	 * A season is kept only with a "num" and a non-empty "eps" array. convertToEpisodeDTOs may
-	 * still drop every episode, so a kept season can end up with none.
+	 * A season entry is read only with a "num" and a non-empty "eps" array. Entries sharing a
+	 * number are merged into one season. An episode overlapping one already kept for that season
+	 * is dropped, so earlier entries and earlier rows win. Each season's episodes are sorted by
+	 * their first number, seasons come out in ascending number order, and a season left with no
+	 * usable episode is dropped.
 	 */
 	private SeasonDTO[] convertToSeasonDTOs(JSONArray aSeasonArray) throws JSONException  {
-		List<SeasonDTO> aDTOs = new ArrayList<SeasonDTO>();
+		Map<Integer, List<EpisodeDTO>> aEpisodesBySeason = new TreeMap<Integer, List<EpisodeDTO>>();
 		for (int i = 0; i < aSeasonArray.length(); i++) {
 			JSONObject aSeason = aSeasonArray.getJSONObject(i);
 			Integer aNum = aSeason.getIntEx("num");
 			JSONArray aEpisodes = aSeason.getJSONArrayEx("eps");
 			if (aNum != null && aEpisodes != null && aEpisodes.length() > 0) {
+				List<EpisodeDTO> aSeasonEpisodes = aEpisodesBySeason.get(aNum);
+				if (aSeasonEpisodes == null) {
+					aSeasonEpisodes = new ArrayList<EpisodeDTO>();
+					aEpisodesBySeason.put(aNum, aSeasonEpisodes);
+				}
+				for (EpisodeDTO aEpisode : convertToEpisodeDTOs(aEpisodes)) {
+					if (!overlapsAny(aEpisode, aSeasonEpisodes)) {
+						aSeasonEpisodes.add(aEpisode);
+					}
+				}
+			}
+		}
+		List<SeasonDTO> aDTOs = new ArrayList<SeasonDTO>();
+		for (Map.Entry<Integer, List<EpisodeDTO>> aEntry : aEpisodesBySeason.entrySet()) {
+			List<EpisodeDTO> aSeasonEpisodes = aEntry.getValue();
+			if (!aSeasonEpisodes.isEmpty()) {
+				Collections.sort(aSeasonEpisodes, EP_ORDER);
 				SeasonDTO aDTO = new SeasonDTO();
-				aDTO.setSeasonNumber(aNum);
-				aDTO.setEpisodeDTOs(convertToEpisodeDTOs(aEpisodes));
+				aDTO.setSeasonNumber(aEntry.getKey());
+				aDTO.setEpisodeDTOs(aSeasonEpisodes.toArray(new EpisodeDTO[aSeasonEpisodes.size()]));
 				aDTOs.add(aDTO);
 			}
 		}
@@ -176,38 +214,68 @@
 	}
 	
 	/**
-	 * An episode needs both "num" and "title", and its "num" must match EP_RANGE; anything else is
-	 * skipped. "3-5" gives from 3 and to 5, while for "3" group 3 is null and is passed to
-	 * NumberUtility.toInt for the to number. groupCount reports the pattern's three groups
-	 * whatever the input, so find() alone decides whether the entry is kept.
+	 * An episode needs a "num" matching EP_RANGE and a non-blank "title"; anything else is skipped.
+	 * "3-5" gives from 3 and to 5, "3" and "3-" give from 3 with no to number, and a reversed range
+	 * such as "5-3" is read as from 3 to 5. An entry whose start cannot be read as a number is
+	 * skipped, and the title is stored stripped. Overlaps are left to convertToSeasonDTOs.
 	 */
 	private EpisodeDTO[] convertToEpisodeDTOs(JSONArray aEpisodeArray) throws JSONException {
 		List<EpisodeDTO> aDTOs = new ArrayList<EpisodeDTO>();
 		for (int i = 0; i < aEpisodeArray.length(); i++) {
 			JSONObject aEpisode = aEpisodeArray.getJSONObject(i);
 			String aEpRange = aEpisode.getStringEx("num");
-			String aTitle = aEpisode.getStringEx("title");
+			String aTitle = StringUtils.stripToNull(aEpisode.getStringEx("title"));
 			if (aEpRange != null && aTitle != null) {
 				Matcher aMatcher = EP_RANGE.matcher(aEpRange);
-				if (aMatcher.find() && aMatcher.groupCount() > 0) {
+				if (aMatcher.matches()) {
 					Integer aFromEpNum = NumberUtility.toInt(aMatcher.group(1));
-					Integer aToEpNum = null;
-					if (aMatcher.groupCount() == 3) {
-						aToEpNum = NumberUtility.toInt(aMatcher.group(3));
+					Integer aToEpNum = NumberUtility.toInt(StringUtils.stripToNull(aMatcher.group(3)));
+					if (aFromEpNum != null) {
+						if (aToEpNum != null && aToEpNum < aFromEpNum) {
+							Integer aSwap = aFromEpNum;
+							aFromEpNum = aToEpNum;
+							aToEpNum = aSwap;
+						}
+						EpisodeDTO aDTO = new EpisodeDTO();
+						aDTO.setAirDate(aEpisode.getDate("aired"));
+						aDTO.setDescription(aEpisode.getStringEx("desc"));
+						aDTO.setDVDFile(aEpisode.getStringEx("file"));
+						aDTO.setExcludeFromImport(aEpisode.getBooleanEx("ex_import"));
+						aDTO.setFromEpisodeNumber(aFromEpNum);
+						aDTO.setTitle(aTitle);
+						aDTO.setToEpisodeNumber(aToEpNum);
+						aDTOs.add(aDTO);
 					}
-					EpisodeDTO aDTO = new EpisodeDTO();
-					aDTO.setAirDate(aEpisode.getDate("aired"));
-					aDTO.setDescription(aEpisode.getStringEx("desc"));
-					aDTO.setDVDFile(aEpisode.getStringEx("file"));
-					aDTO.setExcludeFromImport(aEpisode.getBooleanEx("ex_import"));
-					aDTO.setFromEpisodeNumber(aFromEpNum);
-					aDTO.setTitle(aEpisode.getStringEx("title"));
-					aDTO.setToEpisodeNumber(aToEpNum);
-					aDTOs.add(aDTO);
 				}
 			}
 		}
 		return aDTOs.toArray(new EpisodeDTO[aDTOs.size()]);
+	}
+	
+	/**
+	 * True when aEpisode shares any episode number with one in aKept. A range covers its from
+	 * through to numbers inclusive, and a single episode covers just its from number.
+	 */
+	private boolean overlapsAny(EpisodeDTO aEpisode, List<EpisodeDTO> aKept) {
+		int aFrom = aEpisode.getFromEpisodeNumber();
+		int aTo = lastEpisodeNumber(aEpisode);
+		for (EpisodeDTO aOther : aKept) {
+			int aOtherFrom = aOther.getFromEpisodeNumber();
+			if (aFrom <= lastEpisodeNumber(aOther) && aOtherFrom <= aTo) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The last episode number an episode covers: its to number when set, otherwise its from number.
+	 */
+	private int lastEpisodeNumber(EpisodeDTO aEpisode) {
+		if (aEpisode.getToEpisodeNumber() != null) {
+			return aEpisode.getToEpisodeNumber();
+		}
+		return aEpisode.getFromEpisodeNumber();
 	}
 
 
